Give the titled input field a way to show a validation error. Today a form that rejects a value can only overwrite the field's title. The real title is then lost, the message looks like any other title, and it stays after the user corrects the value.

Callers should be able to show a short message in the title's place in an error colour, ask whether one is showing, and remove it. The message should disappear when the text changes, bring the current title back, and survive view recreation. Fields without an error should behave as they do now.

The view owns a title, a hint and a size, and it pushes all three to the `DrareVoCustomBorder` through `changeTitleProgrammatically`, once in `init` and again in `changeTitle`. Nothing in that path knows about a rejected value. Apart from reaching into the inner views, the only tool a form has today for telling the user that a field is wrong is `changeTitle` itself, and that function stores its argument in `headText`, so the original title is gone after the first call.

Take a field whose head text is "Email". A form that wants to complain calls `changeTitle("Enter an email")`, which sets `headText` to "Enter an email" and sends it to the border with the unchanged hint and size. When the user then types "a", nothing here puts "Email" back. The form has to remember the old title, listen for text changes and restore the title itself, and every form has to repeat that work.

With the new code the same form calls `showError("Enter an email")`. `headText` stays "Email", `errorText` becomes "Enter an email", and the title view shows the message in `ERROR_COLOR`. Typing "a" triggers `beforeTextChanged`, which calls `removeError`. That sets `errorText` to null, sends "Email" back to the border and restores the saved title colours.

The platform's own `setError` on the inner `EditText` is the obvious alternative, since `getEditText()` already exposes it. It draws an icon inside the input and shows its text in a popup that needs focus, which does not suit a field that draws its own border and title. A separate `TextView` under the field is the other candidate, but it adds a child to a `LinearLayout` whose orientation is set elsewhere, and it changes the height of every form that shows an error. The title slot already exists and has a fixed place, so I use that.

Showing the message takes two steps. I send it through the border, because the border probably rewrites its title from its own `borderText` on focus changes, and a message written only to the `TextView` could then vanish. I also raise the title explicitly, because the field may be empty and untouched. `setText` already does this raising: it shows the border view, hides the bottom view, sets the title and applies the secondary text size. I move those steps into `raiseTitle`, so that `setText` and the error code share them. `setText` still passes `borderText` and still calls `unFocus` unless `inputFocus` is true, so its result for a field without an error is the same.

The moment of clearing matters more than it first appears. If I cleared the message in `afterTextChanged`, a form that validates on every keystroke could call `showError` from its own text listener, and my watcher might run later and wipe the fresh message. Every watcher's `beforeTextChanged` runs before any `onTextChanged` or `afterTextChanged`. Clearing there removes the old message first and leaves a new one alone, provided the border reports values from one of the two later callbacks, which is probably so.

`EditText.setText` notifies watchers too, so a programmatic value also clears the error, even when it equals the old text. One side effect is that changing the transformation method on the inner field sets its text again and therefore clears the message as well. I accept that, because the form can validate again, and comparing old and new content would add state for a rare case.

Removing an error from code differs from removing it by typing. If the field is empty and has no focus, `removeError` leaves the title raised, as `showError` put it. So `clearError` additionally calls `unFocus` when the inner field has no focus, which is the call `setText` makes for the same purpose. The watcher does not do this. Otherwise `setText` with `inputFocus` set to true would trigger an `unFocus` that its caller asked to avoid.

`changeTitle` needs a rule for the time while an error is showing. Suppose the title is "Email", the message is "Enter an email", and a form calls `changeTitle("Work email")`. If the title went straight to the border, it would replace the message while the error colour remained. Instead `headText` takes "Work email" and the function returns, and `removeError` later sends "Work email". Without an error, `changeTitle` sends the same three values to the border as it does today.

The colours need similar care. I save `textColors` only when no error is showing yet, because a second `showError` would otherwise save the error colour as the normal one. I keep the whole `ColorStateList` rather than a single integer, so any state-dependent colours come back too. If the border recolours its title on focus, the saved colours could be those of the other focus state, and that still has to be checked on a device.

Recreation is the next case. The inner text is saved through `childStates`, so after a rotation the rejected value would return without its message. `SavedState` belongs to another package and I do not want to change it. `childStates` is keyed by view id, so I put a small `Bundle` under this view's own id. The children look up only their own ids, so the entry does not reach them as long as no inner view shares this id. It is written only when there is an error.

The order during restore is important as well. Restoring the children sets the text, which would clear an error already showing. I therefore read the `Bundle` and call `showError` after the loop over the children. If there is no entry, nothing further happens, so state saved by a field without an error restores as before.

Existing callers are unaffected. The form bindings hold this view as a field or find it by id, and the link update fragment has an extension that calls `setText(text, false)`. No existing signature changes, and while `errorText` is null the watcher returns at once.

Tests should pin down that the title returns after one character is typed, that two successive `showError` calls still restore the normal colours, and that `changeTitle` during an error takes effect only once the error is gone. They should also cover an error raised from `editTextValueListener`, which must remain, `clearError` on an empty unfocused field, and a save and restore that brings back both the text and the message. One more case should call `setText` on a field without an error and check the title, its size and both visibilities.

@@ -3,13 +3,18 @@
  * DrareVoCustomBorder to the DrareVoCustomEditText inside it. The init block reads the XML
  * attributes once, sends title, hint and size to the border, and applies the input type and the
  * large layout to the edit text. Later calls look the inner views up by id each time and send
- * text, listeners and title changes to the edit text or the border. Child view state is kept
- * inside this view's own saved state rather than the window's shared container.
+ * text, listeners and title changes to the edit text or the border. A validation error can take
+ * the title's place until the text changes. Child view state and the error are kept inside this
+ * view's own saved state rather than the window's shared container.
  */
 package drarevo.merchant.payment.ui.components.edit_text
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.Gravity
@@ -36,7 +41,8 @@
      */
     var root: View
     /**
-     * Kept after init so changeTitle can resend the current hint and size with a new title.
+     * Kept after init so a new title, or the title hidden by an error, can be sent to the border
+     * together with the current hint and size.
      */
     private var headText: String = ""
     private var hintText: String = ""
@@ -45,6 +51,14 @@
      * edit text as the layout defines it.
      */
     private var size: String = "normal"
+    /**
+     * The message shown in place of the title, or null while the field has no error.
+     */
+    private var errorText: String? = null
+    /**
+     * The title's colours from before the error was shown, put back when it goes away.
+     */
+    private var titleColors: ColorStateList? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -52,15 +66,24 @@
         root = tv
         root.findViewById<DrareVoCustomBorder>(R.id.drarevo_primary_edittext_root_view)
             .setCustomEditText(root.findViewById<DrareVoCustomEditText>(R.id.drarevo_primary_edit_text))
+        // The old error goes before the text changes, so a listener that validates the new text
+        // can show another one without having it removed here.
+        getEditText().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                removeError()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         context.obtainStyledAttributes(attrs, StyleableAttrs.PrimaryEditText).apply {
             // Attribute indices: 2 = head text, 3 = hint text, 1 = size, 0 = input type
             headText = getString(2) ?: ""
             hintText = getString(3) ?: ""
             size = getString(1) ?: "normal"
 
-            root.findViewById<DrareVoCustomBorder>(R.id.drarevo_primary_edittext_root_view).changeTitleProgrammatically(
-                headText = headText, hintText = hintText, sizeType = size
-            )
+            sendTitleToBorder(headText)
 
             // Only attributes actually set in XML are visited; index 0 sets the input type,
             // falling back to 0, and every other index is ignored here.
@@ -91,6 +114,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ERROR_COLOR = 0xFFB00020.toInt()
+        private const val ERROR_STATE_KEY = "error_text"
     }
 
     fun getText(): String =
@@ -121,6 +146,10 @@
                 ss.childStates as SparseArray<Parcelable>
             )
         }
+
+        // Only after the children, because restoring their text removes a shown error.
+        val ownState = (ss.childStates as SparseArray<Parcelable>).get(id) as? Bundle
+        ownState?.getString(ERROR_STATE_KEY)?.let { showError(it) }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -130,6 +159,11 @@
         for (i in 0 until childCount) {
             getChildAt(i).saveHierarchyState(ss?.childStates as SparseArray<Parcelable>)
         }
+        // Stored under this view's own id, which the children never look up.
+        errorText?.let { message ->
+            val ownState = Bundle().apply { putString(ERROR_STATE_KEY, message) }
+            (ss?.childStates as SparseArray<Parcelable>).put(id, ownState)
+        }
         return ss
     }
 
@@ -148,14 +182,7 @@
     fun setText(text: String, inputFocus: Boolean) {
         getEditText().setText(text)
         root.findViewById<DrareVoCustomBorder>(R.id.drarevo_primary_edittext_root_view).apply {
-            root.findViewById<View>(R.id.component_drarevo_border_view).visibility =
-                View.VISIBLE
-            root.findViewById<View>(R.id.drarevo_component_border_text_contraint_bottom_view).visibility =
-                View.GONE
-            root.findViewById<TextView>(R.id.component_drarevo_border_title_text).apply {
-                this.text = borderText
-                AppUtils.setTextSizeRes(this, R.dimen.drarevo_input_text_secondary_size)
-            }
+            raiseTitle(borderText)
             if (!inputFocus){
                 unFocus()
             }
@@ -171,10 +198,71 @@
     @get:JvmName("textValue")
     val text: String get() = getText()
 
-    /** Replaces the field's title. */
+    /** Replaces the field's title. While an error is shown, the new title appears once it is gone. */
     fun changeTitle(title: String) {
         headText = title
+        if (hasError()) return
+        sendTitleToBorder(title)
+    }
+
+    /**
+     * Shows a short message in place of the title, in the error colour. It stays until the text
+     * changes, by typing or through setText, or until clearError is called.
+     */
+    fun showError(message: String) {
+        // A second error must not save the error colour as the normal one.
+        if (!hasError()) {
+            titleColors = titleView().textColors
+        }
+        errorText = message
+        sendTitleToBorder(message)
+        raiseTitle(message)
+        titleView().setTextColor(ERROR_COLOR)
+    }
+
+    /** Removes the error, if any, and brings the title back. */
+    fun clearError() {
+        if (!hasError()) return
+        removeError()
+        if (!getEditText().hasFocus()) {
+            titleBorder().unFocus()
+        }
+    }
+
+    fun hasError() = errorText != null
+
+    /**
+     * Leaves the title raised; clearError also tells the border when the field has no focus.
+     */
+    private fun removeError() {
+        if (!hasError()) return
+        errorText = null
+        sendTitleToBorder(headText)
+        raiseTitle(titleBorder().borderText)
+        titleColors?.let { titleView().setTextColor(it) }
+    }
+
+    private fun sendTitleToBorder(title: String) {
+        titleBorder().changeTitleProgrammatically(headText = title, hintText = hintText, sizeType = size)
+    }
+
+    /**
+     * Shows the border view with the given title in the secondary text size and hides the bottom
+     * view.
+     */
+    private fun raiseTitle(title: CharSequence?) {
+        root.findViewById<View>(R.id.component_drarevo_border_view).visibility = View.VISIBLE
+        root.findViewById<View>(R.id.drarevo_component_border_text_contraint_bottom_view).visibility =
+            View.GONE
+        titleView().apply {
+            this.text = title
+            AppUtils.setTextSizeRes(this, R.dimen.drarevo_input_text_secondary_size)
+        }
+    }
+
+    private fun titleBorder(): DrareVoCustomBorder =
         root.findViewById<DrareVoCustomBorder>(R.id.drarevo_primary_edittext_root_view)
-            .changeTitleProgrammatically(headText = title, hintText = hintText, sizeType = size)
-    }
+
+    private fun titleView(): TextView =
+        root.findViewById<TextView>(R.id.component_drarevo_border_title_text)
 }
